SPHelper decides how a value is stored (Integer, Short and Byte as an int; Float and Double as a float) separately in putPreference and in getPreference. The getter also checks all eight supported types twice: once in a long negated guard, then again in the if-chain that already ends in return null. Adding or changing a mapping means touching three places that must stay in step, and a slip would silently store and read under different types. The type-to-storage mapping should be stated once, with every result, default and stored value left exactly as they are today.

Both public methods of SPHelper turn a boxed value into one of the typed SharedPreferences calls. putPreference has eight branches. Three of them (Integer, Short, Byte) all call putInt, and two (Float, Double) both call putFloat. The only difference between branches in each group is the cast used to unbox the value. getPreference mirrors this with its own eight-branch chain on the default.

Before that chain, getPreference also has a guard that negates the same eight instanceof tests and returns null. The chain already ends with return null, and every supported type is caught by one of its branches. So the guard never changes the outcome. It is a third copy of the type list that has to be kept in sync by hand.

The real risk is the int and float groupings. A stored Short can be read back only because both methods agree that Short means putInt and getInt. The same agreement covers Double, which is written with putFloat and read with getFloat. That agreement lives in two separate chains. If someone later widened Double to putLong in the writer and forgot the reader, getFloat would meet a stored Long and throw ClassCastException. Nothing in the code would flag the mismatch. I want each grouping defined in exactly one place so that both directions must use it.

My plan is two private static predicates, storedAsInt and storedAsFloat. The first answers whether a value is an Integer, Short or Byte; the second whether it is a Float or Double. Each method then needs a single int branch and a single float branch. Every one of these wrappers extends Number, so the branch can unbox with ((Number) obj).intValue() or floatValue() and needs no per-type cast. For Short and Byte, intValue gives the same result as the widening the current casts perform. For Double, Double.floatValue is specified as the narrowing (float) conversion, which is exactly what (float)((double) obj) does now. Both written and read values therefore stay bit-for-bit the same.

I considered an alternative: a single switch or lookup keyed on the value's class, returning an enum of storage kinds. The file currently works through plain instanceof chains, and Long, Boolean and String each map to a single call anyway. Two small predicates fit the existing style and fold only the groups that are actually duplicated. Long, Boolean and String keep their own branches unchanged.

The guard in getPreference can go. The if-chain already returns null for anything it does not recognise, and null is not an instance of anything, so a null default still falls through every branch. The comment on the guard says an unsupported or null default returns null without reading the stored value. That statement remains true, so I move it next to the final return null, which is now the line that implements it.

The comments inside getPreference also need attention. The Short/Byte comment currently sits in the Short branch and the Double comment in the Double branch, and those branches are being merged. I combine both into one comment above the chain. It still gives the two examples: default (short) 5 with nothing stored yields Integer 5, and a Double default of 1.1 comes back as a Float close to 1.1. Both remain true under the new lines. The class header comment talks about choosing the call from the runtime class and about widening and narrowing. That is all still accurate. The comment in putPreference about other types and null matching no branch also still holds, because storedAsInt(null) and storedAsFloat(null) are false and the Long, Boolean and String tests are untouched.

Two traces confirm nothing moves. First, putPreference with key "k" and the Short 7. Today the Short branch runs editor.putInt(key, (Short) obj), which stores int 7. With the new lines, storedAsInt returns true and ((Number) obj).intValue() is 7, so putInt stores 7. A later getPreference with default (short) 0 takes the int branch and returns Integer 7 in both versions. Second, putPreference with the Double 1.1. Today it stores (float) 1.1. With the new lines it stores Double.valueOf(1.1).floatValue(), which is the same float. Reading with default 0.0d returns that Float in both.

Edge cases are the ones already present. An Integer default reading a key that holds a String still throws ClassCastException from getInt, as before, since I do not touch the SharedPreferences calls themselves. A default of an unsupported type, such as a Character, returns null both before and after. Today it hits the guard; afterwards it falls to the trailing return null. Neither version reads the preferences in that case, so the sharedPreferences fetch at the top remains the only side effect, as it is now. Return types do not change: Short and Byte defaults still produce Integer, and Double still produces Float.

Nothing outside this class has to change. The public signatures and the "bes_app_config" file name stay the same, and so do the keys and the stored representation. Saved data written by the current code is read identically. The new predicates are private, so no caller can start relying on them.

A test should pin down the round trip for every supported wrapper against an in-memory SharedPreferences. It should cover Integer, Short and Byte coming back as Integer, and Float and Double coming back as Float with the exact float value of the input. It should also cover Long, Boolean and String unchanged, a null default and an unsupported default both returning null, and a Short value read with a Short default. One case should check that a Double written with putPreference compares equal to the same Double read back through getPreference after narrowing. That case guards the one conversion where rounding could make a future change slip unnoticed.

@@ -30,17 +30,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Any other type, including null, matches no branch, so commit runs with nothing changed.
-        if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj);
-        }else if (obj instanceof Short) {
-            editor.putInt(key, (Short) obj);
-        } else if (obj instanceof Byte) {
-            editor.putInt(key, (Byte) obj);
-        }else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj);
-        } else if (obj instanceof Double) {
-            editor.putFloat(key, (float)((double) obj));
-        }else if (obj instanceof Long) {
+        if (storedAsInt(obj)) {
+            editor.putInt(key, ((Number) obj).intValue());
+        } else if (storedAsFloat(obj)) {
+            editor.putFloat(key, ((Number) obj).floatValue());
+        } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
         } else if (obj instanceof Boolean) {
             editor.putBoolean(key, (Boolean) obj);
@@ -64,31 +58,13 @@
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // An unsupported or null default returns null without reading the stored value.
-        if(!(defaultObject instanceof Integer)
-                && !(defaultObject instanceof Short)
-                && !(defaultObject instanceof Byte)
-                && !(defaultObject instanceof Float)
-                && !(defaultObject instanceof Double)
-                && !(defaultObject instanceof Long)
-                && !(defaultObject instanceof Boolean)
-                && !(defaultObject instanceof String)) {
-            return null;
-        }
-
-        if (defaultObject instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Short) {
-            // Shorts and Bytes were stored with putInt, so they are read with getInt and returned
-            // as Integer; for example, default (short) 5 with nothing stored yields Integer 5.
-            return sharedPreferences.getInt(key, (Short) defaultObject);
-        } else if (defaultObject instanceof Byte) {
-            return sharedPreferences.getInt(key, (Byte) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Double) {
-            // Double 1.1 comes back as a Float close to 1.1, since only float precision is stored.
-            return sharedPreferences.getFloat(key, (float)((double) defaultObject));
+        // Shorts and Bytes were stored with putInt, so they are read with getInt and returned
+        // as Integer; for example, default (short) 5 with nothing stored yields Integer 5.
+        // Double 1.1 comes back as a Float close to 1.1, since only float precision is stored.
+        if (storedAsInt(defaultObject)) {
+            return sharedPreferences.getInt(key, ((Number) defaultObject).intValue());
+        } else if (storedAsFloat(defaultObject)) {
+            return sharedPreferences.getFloat(key, ((Number) defaultObject).floatValue());
         } else if (defaultObject instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -96,6 +72,21 @@
         } else if (defaultObject instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObject);
         }
+        // An unsupported or null default returns null without reading the stored value.
         return null;
     }
+
+    /**
+     * Integer, Short and Byte are all kept with putInt and read with getInt.
+     */
+    private static boolean storedAsInt(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Float and Double are both kept with putFloat and read with getFloat.
+     */
+    private static boolean storedAsFloat(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
 }
